A flow passes every activity result to its child screens the moment it arrives, even when the flow is not resumed. Its screens start others with the screen holding the flow as target, so a result can come in while the flow is still covered, when a child may have no view to update.

Results should reach the children only once the flow is resumed, in arrival order, and should survive the flow being destroyed and restored while they wait. Ordinary activity results will therefore arrive slightly later, as the flow resumes. Results that arrive while the flow is resumed should still be passed on immediately.

Today onActivityResult loops over childFragmentManager.fragments and calls onActivityResult on each child immediately. Nothing in it looks at the lifecycle state of the flow. For a screen that is resumed this is fine, but the KDoc above the method says that the flow's screens start others with the screen holding the flow as target. A result sent that way is a plain method call, which can come at any time, including while the other screen still covers the flow.

If the flow has been replaced in its container by that other screen, Android destroys the flow's view and the views of its children but keeps the fragment instances. The children are still returned by childFragmentManager.fragments, so they get the call. A child that reacts by filling in a text field or refreshing a list then works on a view that does not exist. Whether a given child survives this depends on how carefully it is written, and the flow is a better place to guarantee the timing than every child separately.

The flow already treats navigation in this way. The comment in onResume says that commands sent while no navigator is set are held by Cicerone and applied once one is set there. Results deserve the same treatment: if isResumed is false, I keep the result in a list, and onResume hands it over. If isResumed is true, the result goes to the children at once, as it does now.

I considered checking whether the flow has a view instead of whether it is resumed. That check would let ordinary activity results through immediately, but it would also pass results to children whose views exist while the flow is only partly set up. Being resumed is the same boundary that the navigator uses, so there is only one rule to remember. The cost is that a result from a separate activity, which Android delivers before onResume, now reaches the children inside onResume instead of just before it.

The order inside onResume matters. I deliver the held results before setNavigator, because setting the navigator applies the held commands, and those may replace the child that is waiting for its result. Delivering first means that the children present when the flow resumes get it. If a child reacts by navigating through the flow's router, its command should join the ones Cicerone is holding, behind any that are already there, and be applied when setNavigator runs a line later.

Take a screen that calls onActivityResult on the flow with request code 7, result code -1 and an intent, while the flow is covered. Under the present lines, every child receives 7, -1 and the intent during that call, with or without a view. Under the new lines, the call only adds one entry to pendingResults, and the children receive the same three values when the flow's onResume runs. If a second result with request code 8 arrives before that, the children see 7 first and then 8.

The flow can be destroyed and recreated while a result waits, and a list kept only in memory would lose it. So onSaveInstanceState writes the entries as an ArrayList of Bundle, and onCreate reads them back after the superclass has run. I restore in onCreate and not in onViewCreated because onViewCreated also runs when the same instance gets a new view, and reading the saved bundle again there could add the results twice.

An Intent read back from saved state does not know the application's class loader for its extras. If an extra is one of the application's own Parcelable classes, reading it would fail. For that reason I call setExtrasClassLoader on the restored intent. A null intent stays null, since both putParcelable and the safe call accept it.

Delivery empties the list before it calls any child. A child may call back into the flow, and clearing first means that no entry can be handed out twice. Every child still gets each result, whichever one started the request, because the flow does not know which child that was. The super.onActivityResult call also stays where it is, at the moment the result arrives, so whatever the superclass does with it is not delayed.

Flows nested in flows should work without extra code. A parent fragment's onResume runs before its children are resumed, so an inner flow that receives a result at that point is not yet resumed, holds it, and delivers it in its own onResume right afterwards. The concrete flows, such as CarFlowFragment and MoreFlowFragment, override getLaunchScreen, whose signature does not change. It is worth checking that none of them relies on getting a result before onResume.

A test should cover four cases. A result sent to a resumed flow reaches the child before onActivityResult returns. A result sent to a paused flow does not reach the child until resume, and then does so exactly once. Two held results arrive in the order in which they were sent. Finally, a flow recreated from saved state with one held result delivers it with the same request code, result code and extras, including an extra of an application-defined Parcelable class.

@@ -3,7 +3,8 @@
  * calls installModules, which adds the flow's navigation bindings. The lazy properties then read
  * FlowRouter and NavigatorHolder from that scope. On first creation onViewCreated sets the launch
  * screen as root, and the navigator is attached only between onResume and onPause. Back presses
- * and activity results are passed down to the child screens.
+ * and activity results are passed down to the child screens; results that come while the flow is
+ * not resumed are held, also across recreation, and passed down in onResume.
  */
 package ru.velbelix.lk.ui._global
 
@@ -47,6 +48,11 @@
         }
     }
 
+    /**
+     * Results that came while the flow was not resumed, in order of arrival.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
     private val currentFragment: BaseFragment?
         get() = childFragmentManager.findFragmentById(R.id.container) as? BaseFragment
 
@@ -59,6 +65,12 @@
         scope.installModules(FlowNavigationModule(scope.getInstance(Router::class.java)))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)
+            ?.mapTo(pendingResults) { PendingResult.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated flow keeps its restored screens.
@@ -69,6 +81,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the navigator is set, as held commands may replace the child awaiting a result.
+        deliverPendingResults()
         // Commands sent while no navigator is set are held by Cicerone and applied once a
         // navigator is set here.
         navigatorHolder.setNavigator(navigator)
@@ -79,6 +93,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            val states = pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, states)
+        }
+    }
+
     override fun onBackPressed() {
         // A BaseFragment child on top always takes the press, even if it keeps the empty default;
         // flowRouter.exit() runs only when the container holds no BaseFragment.
@@ -87,12 +109,54 @@
 
     /**
      * The flow's screens start others with the screen holding the flow as target, so its results
-     * go on to them.
+     * go on to them. A covered flow may have no views, so its results wait for onResume.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every child gets the result, whichever one started the request.
-        childFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        val result = PendingResult(requestCode, resultCode, data)
+        if (isResumed) deliverResult(result) else pendingResults.add(result)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun deliverPendingResults() {
+        // Emptied first, so that a child calling back into the flow gets no result twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliverResult(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deliverResult(result: PendingResult) {
+        // Every child gets the result, whichever one started the request.
+        childFragmentManager.fragments.forEach {
+            it.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingResult {
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                // A restored intent cannot read the app's own classes from its extras without this.
+                data?.setExtrasClassLoader(BaseFlowFragment::class.java.classLoader)
+                return PendingResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULTS = "state_pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
 }
